Several checks in the product details tests can pass without the action they follow having done anything. The pull-to-refresh case only re-reads the title, which comes from the launching intent and survives even a failed load. The out-of-stock toast is read as "the latest toast", which may be an older one. The cart check reads the first line, whatever put it there. The related-product and share cases clear only one earlier intent. Each check should observe the effect of its own action, so that a broken reload, missing toast or extra intent fails the test.

The tests drive a product screen and read back views, toasts, the cart and started intents. Several of these readings are of state that exists before the action under test. They would give the same answer if the action silently did nothing. Taken together that is a bug in the tests: they are meant to prove the reload, the out-of-stock guard, add-to-cart, the related tap and the share button, and for several of them they do not.

The clearest case is the pull in showsProductDetails. The test pulls the SwipeRefreshLayout, waits for the spinner to go off, and then asserts only that the title is "Floral Maxi Dress". failedLoadShowsError already shows that the title comes from the product_title extra and stays even when the load fails. So the post-pull check cannot tell a working reload from a reload that fails, blanks the other fields, or appends a second copy of the gallery or size list.

I don't want to copy the dozen detail assertions a second time. I plan to move them into one helper, assertFloralMaxiDetails, that checks everything product 101 loads with while no size is chosen: price, compare price and its visibility, description, tv_meta, stock text and count, the size row, the preselected S, the "[S, M, L, XL]" list and the gallery count of 2. The test calls it once after the first load and once after the reload. A reload that doubles the gallery then gives a count of 4 instead of 2 and fails. A reload that appends sizes gives a longer list string and fails too.

Re-checking the same values alone still leaves one gap. If the reload never reaches the views, the values from the first load are still there and pass. So before pulling, I blank description, tv_meta and tv_instock. These are fields that the details reply probably writes and the intent does not. The wait then becomes "spinner off and tv_instock non-empty". Take a reload that completes but applies nothing. Today it passes on the title. With the new lines the wait never sees stock text and the test fails. Take a reload that works. tv_instock is written back as "In Stock", the description and meta come back, and the helper passes. This mirrors how launch already treats tv_instock as the marker that the details reply has been applied. The pull helper's comment about waiting for !isRefreshing stays true; the wait just gains a second condition.

In sizeChoice the M tap is checked with ShadowToast.getTextOfLatestToast(). That returns the newest toast shown during the test, whenever it was shown. If the XL tap or anything during load raised an "Out Of Stock" toast, or if the guard on M stopped toasting, the assertion could still read an older toast. I take ShadowToast.shownToastCount() right before the M tap and require exactly one more afterwards. Then the text read next is the M tap's own toast. Counting from just before M, rather than from zero, keeps the check independent of whatever toasts the load or the XL tap may show.

The cart check reads items().getValue().get(0).productVariantId. That is correct only if the cart is empty when the test starts. The cart is a process-wide singleton, and StandInTest probably resets it between tests, but the test should not lean on that. It also does not notice if add-to-cart inserts two lines. I read the list length before the tap, counting a null value as 0 since the LiveData may not hold a list yet. After the tap I require one more line and read the variant at the old length. This assumes the cart appends new lines at the end, which is probably how it builds its list. With an empty starting cart, itemsBefore is 0 and the variant check reads index 0 exactly as today, so the expected behaviour is unchanged. If an earlier test left a line behind, the old check would compare against that stale line, while the new one finds the XL line, gid("ProductVariant", 10104).

In relatedProducts the comment says the call drains "any intent already started", but it calls nextStarted() once. That drops at most one intent. If the screen started two things during setup, the next nextStarted() after the tap returns the leftover. The assertion on the component class and product_id would then compare against the wrong intent, and it could even pass if the leftover happened to be a product screen. shareLinkCarriesIds has the same single call before reading the chooser. I add a small drainStarted helper that keeps calling nextStarted() until it returns null. The existing single call with no check already implies that an empty queue gives back null rather than failing, so looping until null should be safe.

Draining first covers intents from before the action. It does not cover the action starting more than it should. After the related tap I read the expected intent and then assert that nextStarted() is null, so the tap opens product 106 and nothing else. After the share tap I do the same, so the chooser is the only thing started. This needs assertNull, which JUnit's Assert provides, so the static import is added next to the others.

I considered fixing the draining inside StandInTest's nextStarted itself. But it is shared by other test classes whose semantics I should not change from here. A local helper keeps the scope to this file. I also considered resetting Cart or ShadowToast directly in a setup method. That would hide the issue rather than make each check measure its own action, and it would depend on reset APIs that the file does not use today.

Some checks I leave alone. fullImageAndSizeChart reads ShadowDialog.getLatestDialog() after the chart tap, but there the stale dialog would be the already dismissed image dialog. The isShowing assertion already fails in that case. The launch wait on tv_instock is per new activity, so each open in detailBranches already waits on its own screen.

One edge is the blanking before the pull. If the details reply sets description through HTML rendering, text() still reads the resulting string, so blanking with setText and comparing afterwards works the same way. If the reload also re-preselects the first size, tv_size reads "S" again and the helper agrees. A reload that kept a previous choice would not matter here, because no size is chosen before the pull in this test.

None of this loosens an existing assertion. Every value checked before is still checked, and the post-pull title check is still part of the helper. Only more evidence is demanded: details restored and not duplicated after a pull, exactly one toast from the M tap, exactly one new cart line, and exactly one started intent per tap.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,22 +82,19 @@
     ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
   }
 
-  static View sizeCell(Activity activity, String size) {
-    // Only laid-out children are searched; a size outside the visible rows ends in the
-    // AssertionError.
-    RecyclerView sizes = activity.findViewById(R.id.rv_size);
-    for (int i = 0; i < sizes.getChildCount(); i++) {
-      if (texts(sizes.getChildAt(i)).contains(size)) {
-        return sizes.getChildAt(i);
-      }
+  /** Reads started intents until none is left, so the next read is what the following action starts. */
+  static void drainStarted() {
+    Intent pending = nextStarted();
+    while (pending != null) {
+      pending = nextStarted();
     }
-    throw new AssertionError("no size " + size);
-  }
-
-  @Test
-  public void showsProductDetails() throws Exception {
-    storeCollection("");
-    ProductDetailsActivity activity = open(101, "Floral Maxi Dress", "1299.0");
+  }
+
+  /**
+   * Checks the details product 101 loads with while no size has been chosen. Called after the
+   * first load and again after a pull, so a reload that drops or doubles any of them fails.
+   */
+  static void assertFloralMaxiDetails(ProductDetailsActivity activity) {
     assertEquals("Floral Maxi Dress", text(activity, R.id.title));
     // 1299.0 is shown with the rupee sign, grouping and two decimals; a compare price exists, so
     // its view is visible.
@@ -113,11 +111,37 @@
     assertEquals("[S, M, L, XL]", texts(activity.findViewById(R.id.rv_size)).toString());
     // The gallery holds two images.
     assertEquals(2, ((RecyclerView) activity.findViewById(R.id.pager)).getAdapter().getItemCount());
+  }
+
+  static View sizeCell(Activity activity, String size) {
+    // Only laid-out children are searched; a size outside the visible rows ends in the
+    // AssertionError.
+    RecyclerView sizes = activity.findViewById(R.id.rv_size);
+    for (int i = 0; i < sizes.getChildCount(); i++) {
+      if (texts(sizes.getChildAt(i)).contains(size)) {
+        return sizes.getChildAt(i);
+      }
+    }
+    throw new AssertionError("no size " + size);
+  }
+
+  @Test
+  public void showsProductDetails() throws Exception {
+    storeCollection("");
+    ProductDetailsActivity activity = open(101, "Floral Maxi Dress", "1299.0");
+    assertFloralMaxiDetails(activity);
     SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh_layout);
+    // The title comes from the intent and stays even when a load fails, so it alone cannot show
+    // that the reload applied anything. The fields only the details reply writes are blanked
+    // first, and the wait ends once the spinner is off and the stock text is back.
+    ((TextView) activity.findViewById(R.id.description)).setText("");
+    ((TextView) activity.findViewById(R.id.tv_meta)).setText("");
+    ((TextView) activity.findViewById(R.id.tv_instock)).setText("");
     pull(swipe);
-    // After a pull the reload finishes and the details are still in place.
-    waitUntil(() -> !swipe.isRefreshing());
-    assertEquals("Floral Maxi Dress", text(activity, R.id.title));
+    waitUntil(() -> !swipe.isRefreshing() && text(activity, R.id.tv_instock).length() > 0);
+    // After the reload every detail is back, once each: none is left blank and the gallery and
+    // size list are not doubled.
+    assertFloralMaxiDetails(activity);
   }
 
   @Test
@@ -131,15 +155,23 @@
     assertEquals("\u20B9 1,399.00", text(activity, R.id.price));
     assertEquals("Hurry! Only 2 left in stock.", text(activity, R.id.tv_instockCount));
     // M is out of stock: tapping it raises a toast and leaves XL selected with its price.
+    int toastsBefore = ShadowToast.shownToastCount();
     sizeCell(activity, "M").performClick();
     settle(100);
+    // Exactly one new toast is counted, so the text read next is the M tap's and not an older one.
+    assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
     assertEquals("Out Of Stock", ShadowToast.getTextOfLatestToast());
     assertEquals("XL", text(activity, R.id.tv_size));
     assertEquals("\u20B9 1,399.00", text(activity, R.id.price));
+    // The cart's length is read first so the added line is found by position and not taken from
+    // whatever an earlier test may have left in it.
+    List<?> before = Cart.get().items().getValue();
+    int itemsBefore = before == null ? 0 : before.size();
     activity.findViewById(R.id.addcart).performClick();
     settle(50);
-    // Add to cart uses the selected XL variant, 10104.
-    assertEquals(gid("ProductVariant", 10104), Cart.get().items().getValue().get(0).productVariantId);
+    // Add to cart appends one line, for the selected XL variant, 10104.
+    assertEquals(itemsBefore + 1, Cart.get().items().getValue().size());
+    assertEquals(gid("ProductVariant", 10104), Cart.get().items().getValue().get(itemsBefore).productVariantId);
   }
 
   @Test
@@ -204,12 +236,14 @@
     // The related list sits inside the product_list11 include and holds four items once loaded.
     waitUntil(() -> related.getChildCount() == 4);
     assertTrue(texts(related).containsAll(Arrays.asList("Ruffle Sleeve Top", "Striped Cotton Tee", "Linen Button Top")));
-    // Drains any intent already started, so the next read is the tap's.
-    nextStarted();
+    // Drains every intent already started, so the next read is the tap's.
+    drainStarted();
     // The second related item is product 106.
     related.getChildAt(1).performClick();
     settle(50);
     Intent next = nextStarted();
+    // The tap opens the one product and starts nothing more.
+    assertNull(nextStarted());
     assertEquals(ProductDetailsActivity.class.getName(), next.getComponent().getClassName());
     assertEquals(gid("Product", 106), next.getStringExtra("product_id"));
     assertEquals("Striped Cotton Tee", next.getStringExtra("product_title"));
@@ -258,10 +292,12 @@
   public void shareLinkCarriesIds() throws Exception {
     storeCollection(gid("Collection", 3));
     ProductDetailsActivity activity = open(110, "Chikankari Kurti", "1199.0");
-    // Drains earlier intents so the next read is the share chooser.
-    nextStarted();
+    // Drains every earlier intent so the next read is the share chooser.
+    drainStarted();
     activity.findViewById(R.id.iv_share).performClick();
     Intent chooser = nextStarted();
+    // The tap starts the chooser and nothing else.
+    assertNull(nextStarted());
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     // The share text is a message line and then the link; the link's path ends with the product
